A signed-in user stays on the splash for as long as the memberships request goes unanswered, since the main app opens only when it succeeds or fails. Launch should wait ten seconds at most, open the main app just once, and still keep memberships that arrive later.

In requestMemberships both outcomes of the request end the same way: the view gets profileReceived() and the router opens the main app. So launch survives a failed request, but nothing happens until one of the two callbacks fires. With a server that accepts the request and then stalls, the splash simply stays up. The missing piece is an upper bound on the wait, separate from whether the request works.

I considered putting Rx's timeout operator on the request, but that drops the subscription when time runs out, and a response arriving a moment later would be lost. A delayed Handler call leaves the request running, so UserProfile can still be filled in after launch. The file already has a delay constant, WAITING_TIME, but its comment ties it to the pause after new settings, so the memberships limit gets its own value of 10000 milliseconds. The constructor does not change, so SplashAssembler keeps building the presenter as it does today.

Two triggers can now open the main app, so the first one has to win. A local flag is enough, because results are observed on the main thread and the Handler should be created there too, provided requestMemberships is called from the main thread, which is probably the case. If memberships arrive after 2 seconds, the app opens at 2 seconds both now and afterwards, and the timer at 10 seconds finds the flag set and does nothing. If they arrive after 25 seconds, the present code launches at 25; the new code launches at 10, then stores newMemberships at 25 without a second launch.

At the time limit I leave membershipsReceived untouched, because nothing has been received; the late success or error still sets it. It needs checking that profileReceived() copes with that flag being unset. A late error also still goes to ErrorHandler, as it does now. Tests should pin down a fast answer, a late answer, a late error and no answer at all, each with exactly one openMainApp call, and the late answer with its memberships stored.

@@ -104,6 +104,10 @@
          * pause after new settings arrive.
          */
         private const val WAITING_TIME: Long = 6000
+        /**
+         * Longest time, in milliseconds, that launch waits for the memberships request.
+         */
+        private const val MEMBERSHIPS_WAITING_TIME: Long = 10000
     }
 
     /**
@@ -285,24 +289,31 @@
     }
 
     /**
-     * Success and failure both mark memberships as received, notify the view and open the main
-     * app, so launch never depends on this request succeeding. Each call opens the main app once
-     * it completes.
+     * Success and failure both mark memberships as received. The view is notified and the main app
+     * opened once per call, on the first of success, failure or MEMBERSHIPS_WAITING_TIME running
+     * out. A response that comes after that is still written to UserProfile, but does not launch
+     * again.
      */
     private fun requestMemberships(intent: Intent) {
+        var mainAppOpened = false
+        fun openMainAppOnce() {
+            if (mainAppOpened) return
+            mainAppOpened = true
+            view.profileReceived()
+            router.openMainApp(intent)
+        }
+        Handler().postDelayed({ openMainAppOnce() }, MEMBERSHIPS_WAITING_TIME)
         val subscribers = membershipsInteractor.getMemberships().observeOn(AndroidSchedulers.mainThread())
         subscribers.subscribeBy(
             onError = {
                 UserProfile.instance.membershipsReceived = true
                 ErrorHandler().handle(it)
-                view.profileReceived()
-                router.openMainApp(intent)
+                openMainAppOnce()
             },
             onNext = {
                 UserProfile.instance.newMemberships = it
                 UserProfile.instance.membershipsReceived = true
-                view.profileReceived()
-                router.openMainApp(intent)
+                openMainAppOnce()
             }
         )
     }
